The IxraDex settings screen only gets account data when it attaches. If that fetch fails, the user sees the error state, and nothing short of attaching again tries another fetch. If an account is already cached, it is never fetched again, so an out-of-date account can stay on screen.

Give the screen a way to ask for the account again while it is attached, whether or not one is cached. Cached settings should stay visible during the fetch and survive a failed one, and repeated requests should not pile up. What happens on attach must stay the same.

Today the account command runs from one place only, the branch of `attach` where `accountRepository.getValue()` is null. That branch posts `showProgress()`, launches `ixraDexAccountCommand.execute()` in `presenterScope`, and posts one of three outcomes. When an account is cached, `attach` renders a view model straight away and never runs the command at all.

This leaves two gaps. After any result other than `Success` or `UserDoesNotExistError`, the user is left on `showError()`, and the presenter has no entry point that would try once more. With a cached account the gap is quieter: the settings look fine, but the presenter never asks whether the account has changed since it was cached. Both come from the same cause, which is that the fetch is written inline in `attach` and tied to the null check.

I could let the screen call `attach` again to force a retry. That would repeat the base class attach work for a view that is already attached, and it still would not help the cached case, because `attach` would take the synchronous branch. I could also make `attach` always fetch behind a cached account, but that adds a command run to every opening of the screen, which is a change nobody has asked for. A separate public function, `reloadAccount()`, keeps the decision with the screen and leaves `attach` as it behaves now.

The fetch itself moves into a private `fetchAccount(hasCachedAccount)`, which both callers share, so the mapping from command result to screen state stays in one place. The flag decides two things: what the screen shows while the command runs, and what happens when the command fails. `attach` passes false, which gives loading first, then the settings or the error state, exactly as now. `reloadAccount()` passes true or false according to whether the repository holds an account at that moment.

With a cached account, I render the settings before the command runs instead of leaving the screen untouched. The screen may be showing the error state from an earlier failure while some other part of the program has cached an account since then. Rendering first replaces that error with usable content. It also picks up the current reminder preferences, because `createViewModel` reads them on every call. If the command then fails, nothing further is posted and the settings stay where they are. The cost is that such a failure is silent. I accept that, because replacing readable settings with an error state is worse for the user than showing the account they already had.

Take an attach with nothing cached, where the command returns a result that falls into the `else` case. The screen goes from loading to error, under the present lines and the new ones alike. Under the present lines it stays there. With the new function, a call to `reloadAccount()` sees a null cache, shows loading again and runs the command, and a `Success` this time leads to `showSettingsViewModel(true)`. Now take an attach with an account cached. The present lines render once and run the command zero times. After a reload, the settings are rendered again, the command runs once, and `Success` renders a third time, presumably with the newly stored account.

Repeated taps need care, since each one would otherwise launch its own command and the results could arrive in any order. I keep the `Job` returned by `launch` in `accountFetch`, and `reloadAccount()` returns early while that job is active. The check sits only in `reloadAccount()` and not in `fetchAccount`, because `attach` launches unconditionally today and a newly attached view needs its own loading state. A completed or cancelled job is not active, so a reload after either one goes ahead. `Job` comes from the coroutines library the file already uses, so one more import is enough.

If a reload returns `UserDoesNotExistError` while an account is cached, the fetched answer wins and the screen shows the no-account state. That is the same mapping `attach` uses. Whether the command also clears the stored account in that case still has to be checked, because the view model is built partly from the cached account and could otherwise carry old details into that state. The functions that update the view cast `getView()` to `IxraDexSettingsFragment`, so `reloadAccount()` only makes sense while a view is attached, and its comment says so.

The fragment probably needs a retry control or a refresh gesture to call the new function, and that wiring is separate work. Nothing changes for existing callers: the constructor and the signatures of `attach` and `createViewModel` stay as they are, and the opening comment gains a sentence about reloading.

Tests should pin down the reload paths with a fake command. With no cached account, a failed reload shows loading and then the error, and a successful one ends in the settings. With a cached account, a failed reload never calls `showLoading()` or `showError()`. Two calls to `reloadAccount()` while the command is suspended should run it once, and a third call after it completes should run it again. An attach with a cached account should still run the command zero times.

@@ -3,9 +3,12 @@
  * then shows it. On attach it renders at once if an account is cached. Otherwise it shows loading,
  * runs the account command in the presenter scope and posts the result back through the UI thread
  * queue. Every view update casts the view to IxraDexSettingsFragment.
+ * While attached, the screen can ask for a reload, which runs the account command again even if an
+ * account is cached.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.settings.ixradex
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uk.gov.ralvavo.ptcalc.R
 import uk.gov.ralvavo.ptcalc.app.common.util.concurrency.threadqueue.UiThreadQueue
@@ -25,6 +28,9 @@
 
 ) : BaseViewModelPresenter<IxraDexSettingsView, IxraDexSettingsViewModel>(uiThreadQueue) {
 
+  // The latest account fetch, kept so that a reload does not start another one beside it.
+  private var accountFetch: Job? = null
+
   //region View Stuff
   override fun attach(view: IxraDexSettingsView, model: IxraDexSettingsViewModel?) {
     // Any model passed in is dropped, and a fresh view model is built on each attach.
@@ -32,22 +38,23 @@
 
     // A non-null cached account skips the fetch and is treated as having an account.
     if (accountRepository.getValue() == null) {
-      uiThreadQueue.post { showProgress() }
-      presenterScope.launch {
-        // Success maps to hasAccount true, a missing user maps to false, and any other result
-        // shows the error state.
-        when (ixraDexAccountCommand.execute()) {
-          is IxraDexAccountCommand.Result.Success -> uiThreadQueue.post { showSettingsViewModel(true) }
-          is IxraDexAccountCommand.Result.UserDoesNotExistError -> uiThreadQueue.post { showSettingsViewModel(false) }
-          else -> uiThreadQueue.post { showError() }
-        }
-      }
+      fetchAccount(hasCachedAccount = false)
     } else {
       // This branch renders synchronously inside attach, unlike the fetch branch, which posts to
       // the UI thread queue.
       val newViewModel = createViewModel(true)
         (view as IxraDexSettingsFragment).render(newViewModel)
     }
+  }
+
+  /**
+   * Fetches the account again, for example to retry after an error or to refresh a cached account.
+   * Call it only while the view is attached. It does nothing while a fetch is still running.
+   */
+  fun reloadAccount() {
+    if (accountFetch?.isActive == true) return
+
+    fetchAccount(hasCachedAccount = accountRepository.getValue() != null)
   }
   //endregion
 
@@ -62,6 +69,28 @@
 
   private fun showError() {
     (getView() as IxraDexSettingsFragment).showError()
+  }
+
+  // With a cached account the settings are shown while the command runs, and stay if it fails.
+  // Without one the screen shows loading first, and the error state if the command fails.
+  private fun fetchAccount(hasCachedAccount: Boolean) {
+    uiThreadQueue.post {
+      if (hasCachedAccount) {
+        showSettingsViewModel(true)
+      } else {
+        showProgress()
+      }
+    }
+
+    accountFetch = presenterScope.launch {
+      // Success maps to hasAccount true, a missing user maps to false, and any other result
+      // counts as a failure.
+      when (ixraDexAccountCommand.execute()) {
+        is IxraDexAccountCommand.Result.Success -> uiThreadQueue.post { showSettingsViewModel(true) }
+        is IxraDexAccountCommand.Result.UserDoesNotExistError -> uiThreadQueue.post { showSettingsViewModel(false) }
+        else -> if (!hasCachedAccount) uiThreadQueue.post { showError() }
+      }
+    }
   }
 
   fun createViewModel(hasAccount: Boolean): IxraDexSettingsViewModel {
